Changing the tint with setColorMatrix only half works today. Passing null never removes a tint that is already applied, so a tinted image stays tinted until the next load. Placeholder and error drawables that arrive through the load callbacks are not retinted at all. The target also keeps holding the last loaded drawable after a load is cleared, fails or restarts. A later tint change then puts that stale image back into the view, and onStart restarts it. Tint changes, including removing the tint, should always act on what the view currently shows.

The target has two ways of putting something into the view. One is onResourceReady, which squares a nearly square still image, tints it, hands it to the base class and keeps it in resourceDrawable. The other is setDrawable, which tints and shows whatever it receives. The lifecycle callbacks onLoadStarted, onLoadFailed and onLoadCleared do nothing of their own; they only call super. setColorMatrix stores the matrix and, when resourceDrawable is set and the matrix is not null, tints that drawable, sets its loop count and shows it again.

The first gap is the null matrix. The comment in setColorMatrix says so directly: a null matrix is stored for future loads, but the filter already on the kept drawable stays in place. Someone who has tinted an image grey and now wants the plain image has no way to get it short of reloading. Storing null only affects later onResourceReady and setDrawable calls, which skip the filter block when colorMatrix is null.

The second gap is that resourceDrawable is never forgotten. It is assigned in onResourceReady and nothing else ever resets it. Once a load is cleared, or a new load starts and shows its placeholder, the field still points at the old image. setColorMatrix then tints that image and calls showDrawable, which puts it back over the placeholder or error drawable. onStart starts it again even though nothing shows it. After a clear, Glide probably also considers that resource released, so touching it again is worse than cosmetic.

The third gap is the placeholder side. The header says the tint applies to any drawable passed to setDrawable. The base class probably sets the placeholder and error drawables for onLoadStarted, onLoadFailed and onLoadCleared on the view directly rather than through setDrawable, so those may never be tinted. That still has to be checked against the Glide version in use, but tinting them in our own overrides is correct either way. setColorMatrix also has no reference to any of them, so a tint change while a placeholder is up cannot reach it.

I want one notion of "what the view shows right now" and to make setColorMatrix act on exactly that. I am adding two fields. placeholderDrawable remembers the last non-resource drawable that reached the view, and resourceShown says whether the resource or that drawable is on screen. onResourceReady sets resourceShown to true and clears placeholderDrawable after super returns. setDrawable records its argument and sets resourceShown to false. The three lifecycle callbacks call super first and then a small helper, trackPlaceholder. It stops and forgets resourceDrawable, records the new drawable and tints it.

One subtlety is the order inside onResourceReady. A crossfade animation probably calls setDrawable with a transition drawable while super.onResourceReady runs, and that marks the placeholder as on screen for a moment. Because the flags are set after super returns, the resource wins. The transition drawable is not remembered as the thing to retint. That matches what setColorMatrix does today during a crossfade, which is to re-show the resource itself.

The tinting code is duplicated three times now: in onResourceReady, in setDrawable and in setColorMatrix. I am folding it into one applyColorMatrix helper that keeps today's rule exactly: act only when both the drawable and a matrix are present, call mutate first, then set a new ColorMatrixColorFilter. onResourceReady and setDrawable call it, so their behaviour with and without a matrix is unchanged. setColorMatrix goes through a second helper, recolor. It applies the matrix when there is one, and otherwise calls mutate and then clearColorFilter. Calling mutate before clearing matters for the same reason as before setting: without it, clearing could strip a filter from another drawable that shares the constant state.

I considered letting the load paths clear the filter too whenever the matrix is null. That would call clearColorFilter on every freshly loaded drawable, which is needless work and a change to loads that never had a tint. Only setColorMatrix can leave a stale filter behind, so only it removes one.

In setColorMatrix, the kept resource is always recolored, because if it comes back it should carry the current tint. It is re-shown, with its loop count reset, only when resourceShown is true. Otherwise the placeholder drawable is recolored in place. setColorFilter on a drawable invalidates it, so the view redraws without being handed the drawable again.

Take this sequence: a target built with a grey matrix, a still nearlySquare resource loaded with a null transition, then setColorMatrix(null). Today the grey filter stays on the drawable and nothing else happens, because the null check skips the whole block. With the new lines, recolor clears the filter, and since resourceShown is true the loop count is set to -1 again and the drawable is shown once more. The other sequence is the same load, then onLoadCleared with a placeholder, then setColorMatrix(new ColorMatrix()). Today the old resource gets the identity filter and is pushed back into the view over the placeholder. With the new lines, resourceDrawable is null after the clear, so only the placeholder is recolored and the view keeps showing it.

There are edge cases. A null drawable in setDrawable still empties the view, and resourceShown becomes false, so a later setColorMatrix does not bring the old resource back into an emptied view. The same holds when onLoadFailed gets a null error drawable; recolor and applyColorMatrix both ignore null. onStart and onStop need no change: once resourceDrawable is forgotten they do nothing, which is what should happen after a clear. Stopping the resource in trackPlaceholder also means an animated image does not keep running while it is off screen.

Callers can notice a few things. setColorMatrix(null) now removes an existing tint from the shown drawable and re-shows the resource, where before it left everything alone. After a load is cleared, fails or restarts, setColorMatrix no longer re-shows the previous resource. Placeholder and error drawables from the lifecycle callbacks are now tinted when a matrix is set. The existing test sequence keeps its results: after onResourceReady, onStop, onStart and setColorMatrix with an identity matrix, the resource is still the shown drawable and gets the new filter. The header comment and the comment in setColorMatrix describe the old limits and need rewriting.

A test should pin down several things. Clearing the matrix with null must leave the loaded drawable with no color filter. A tint change after onLoadCleared must leave the view on the placeholder and tint the placeholder. onStart after a clear must not start the old resource. A placeholder passed to onLoadStarted while a matrix is set must come out filtered. Shadow or mock drawables that record setColorFilter calls would make each of these checkable without real bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Shows Glide drawables in an ImageView and applies an optional ColorMatrix tint to loaded
- * resources and to any drawable passed to setDrawable. When a resource arrives, a still image that
- * is nearly square in a nearly square view is wrapped to be exactly square. The color filter is
- * then applied and the base class handles the transition. The drawable is kept so that onStart,
- * onStop and setColorMatrix can act on it later. setColorMatrix stores the matrix for future loads
- * and reapplies it at once to the kept drawable.
+ * resources, to any drawable passed to setDrawable and to the placeholder and error drawables
+ * shown when a load starts, fails or is cleared. When a resource arrives, a still image that is
+ * nearly square in a nearly square view is wrapped to be exactly square. The color filter is then
+ * applied and the base class handles the transition. The drawable is kept so that onStart, onStop
+ * and setColorMatrix can act on it later, and it is stopped and forgotten once a load starts,
+ * fails or is cleared. setColorMatrix stores the matrix for future loads and reapplies it at once
+ * to whatever the view shows; a null matrix removes the tint that is already there.
  */
 package com.mivorio.dev518376.app530755;
 
@@ -22,6 +24,15 @@
 {
     private ColorMatrix colorMatrix;
     private GlideDrawable resourceDrawable;
+    /**
+     * The last drawable that reached the view through setDrawable, onLoadStarted, onLoadFailed or
+     * onLoadCleared, kept so that setColorMatrix can retint it while it is on screen.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * True while the view shows resourceDrawable rather than placeholderDrawable.
+     */
+    private boolean resourceShown;
     /**
      * The value -1 is passed to setLoopCount for every ready resource and again in setColorMatrix,
      * and it means Glide's loop-forever setting for animated drawables.
@@ -52,42 +63,80 @@
             }
         }
 
-        if (resource != null && colorMatrix != null)
+        applyColorMatrix(resource);
+
+        super.onResourceReady(resource, transition);
+        // Kept for start and stop in onStart() and onStop(), and for reapplying a new matrix in
+        // setColorMatrix. Any drawable the transition passed to setDrawable is only a step on the
+        // way to this one, so it is not kept as the drawable on screen.
+        resourceDrawable = resource;
+        placeholderDrawable = null;
+        resourceShown = true;
+        resourceDrawable.setLoopCount(loopCount);
+
+        resourceDrawable.start();
+    }
+
+    @Override
+    public final void setDrawable(Drawable placeholder)
+    {
+        applyColorMatrix(placeholder);
+        placeholderDrawable = placeholder;
+        resourceShown = false;
+
+        // The filter is applied only when both the drawable and a matrix are present, and a null
+        // drawable is still set, which empties the view.
+        view.setImageDrawable(placeholder);
+    }
+
+    private void showDrawable(GlideDrawable drawable)
+    {
+        view.setImageDrawable(drawable);
+    }
+
+    private void applyColorMatrix(Drawable drawable)
+    {
+        if (drawable != null && colorMatrix != null)
         {
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             // Calling mutate() before setColorFilter keeps the filter from spreading to other
             // drawables that share this one's constant state.
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
-
-        super.onResourceReady(resource, transition);
-        // Kept for start and stop in onStart() and onStop(), and for reapplying a new matrix in
-        // setColorMatrix.
-        resourceDrawable = resource;
-        resourceDrawable.setLoopCount(loopCount);
-
-        resourceDrawable.start();
-    }
-
-    @Override
-    public final void setDrawable(Drawable placeholder)
-    {
-        if (placeholder != null && colorMatrix != null)
-        {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
-
-        // The filter is applied only when both the drawable and a matrix are present, and a null
-        // drawable is still set, which empties the view.
-        view.setImageDrawable(placeholder);
-    }
-
-    private void showDrawable(GlideDrawable drawable)
-    {
-        view.setImageDrawable(drawable);
+            drawable.mutate();
+            drawable.setColorFilter(filter);
+        }
+    }
+
+    private void recolor(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return;
+        }
+        if (colorMatrix != null)
+        {
+            applyColorMatrix(drawable);
+        }
+        else
+        {
+            // mutate() comes first here too, so clearing the filter leaves other drawables that
+            // share the constant state untouched.
+            drawable.mutate();
+            drawable.clearColorFilter();
+        }
+    }
+
+    private void trackPlaceholder(Drawable placeholder)
+    {
+        // The kept resource is no longer what the view shows, so it is stopped and forgotten;
+        // otherwise onStart would restart it and setColorMatrix would put it back in the view.
+        if (resourceDrawable != null)
+        {
+            resourceDrawable.stop();
+            resourceDrawable = null;
+        }
+        placeholderDrawable = placeholder;
+        resourceShown = false;
+        applyColorMatrix(placeholder);
     }
 
     @Override
@@ -119,33 +168,38 @@
     public void onLoadCleared(Drawable errorDrawable)
     {
         super.onLoadCleared(errorDrawable);
+        trackPlaceholder(errorDrawable);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable)
     {
         super.onLoadFailed(e, errorDrawable);
+        trackPlaceholder(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder)
     {
         super.onLoadStarted(placeholder);
+        trackPlaceholder(placeholder);
     }
 
     public final void setColorMatrix(ColorMatrix matrix)
     {
         colorMatrix = matrix;
-        // A null matrix is stored for future loads, but the filter already on the kept drawable
-        // stays in place.
-        if (resourceDrawable != null && matrix != null)
-        {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            resourceDrawable.mutate();
-            resourceDrawable.setColorFilter(filter);
-
+        // The new matrix reaches the kept resource and whatever placeholder or error drawable is
+        // on screen. A null matrix is stored for future loads and also removes the filter that is
+        // already there.
+        recolor(resourceDrawable);
+        if (resourceDrawable != null && resourceShown)
+        {
             resourceDrawable.setLoopCount(loopCount);
             showDrawable(resourceDrawable);
         }
+        else
+        {
+            recolor(placeholderDrawable);
+        }
     }
 }
